Product rows in the home feed carry their prices only as raw strings: productPrice, productOriginalPrice and couponPrice. Any screen that wants to show what a shopper actually pays after the coupon, or how much they save against the original price, has to parse those strings and do the arithmetic itself. It also has to cope with rows that leave the keys out or send blank or odd values. The feed row should offer these prices as numbers, plus the price after coupon and the saving, with unreadable or missing values treated consistently and never throwing.

The class is a Gson target for one page of the home feed. Every row's detail is the shared DetailBean. It holds image, scheme, title, productPrice, productOriginalPrice, introduce, couponPrice and taobaoProductId, all as String, each with a plain getter. The header comment already says that absent keys stay null and that code reading a detail must expect nulls for fields its row type lacks. So the bean tells callers "this may be null" and leaves the rest to them.

For the three price fields that leaves a lot. A product row is only useful to a shopper if the screen can say what the item costs after the coupon and how much cheaper that is than the original price. Today the only way to get there is for the view code to take getProductPrice(), getCouponPrice() and getProductOriginalPrice(), and turn each into a number. It then has to decide what to do when one is null or blank or not a number, subtract, and guard against a coupon larger than the price. The row binding in ContentViewHolder reads the detail straight from contentBean.getDetail(). Anything beyond showing the strings as they stand would have to be written there, and again in every other place that wants the same figures.

The money logic belongs next to the data it reads. The bean is the one place that knows these three strings describe one product's pricing. So I want DetailBean itself to expose parsed values and the two derived figures: the price after coupon and the saving.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts. Subtracting "5" from "19.90" as doubles can come out as 14.899999999999999, and that would leak into any display that does not format carefully. BigDecimal built from the string keeps the scale the server sent, so "19.90" minus "5" is exactly 14.90. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing lives in one private static helper, parsePrice. It returns null for a null input, trims the string, and returns null for an empty result. It then tries new BigDecimal on what is left and returns null on NumberFormatException. I choose null over throwing because the feed is loaded in one go, and one malformed row must not break the whole page. Null also matches the convention the bean already has for missing keys. I deliberately do not strip currency signs or other characters. I cannot tell from this code what decorations the server might send, and guessing would risk turning a wrong value into a plausible-looking number. A value the helper cannot read is simply treated as absent.

Each price field gets a numeric twin: getProductPriceValue, getProductOriginalPriceValue and getCouponPriceValue. The existing String getters stay exactly as they are. Gson fills the private fields by reflection and ignores methods, so adding methods changes nothing about how the JSON is read. No field is added or renamed, so the wire format is untouched.

On top of those I add hasCoupon, which is true only when couponPrice parses to an amount above zero. A coupon of "0" or "-1" then counts as no coupon. This matters for the subtraction, and a screen can use the same method to decide whether to show a coupon badge at all.

getPriceAfterCoupon follows from that. With no usable productPrice it returns null, because there is nothing sensible to subtract from. Without a usable coupon it returns the product price unchanged. Otherwise it subtracts the coupon and clamps a negative result to BigDecimal.ZERO, since a coupon worth more than the item should read as free, not as a negative price.

getSaving compares productOriginalPrice with the price after coupon. It returns null when either side cannot be read, and clamps a negative difference to zero, for a row whose "original" price is oddly lower than its sale price. I considered having the saving fall back to just the coupon amount when the original price is missing. That would give two different meanings to one number depending on which keys happen to be present, so null is the honest answer there.

Two examples. Take a row with productPrice "19.90", couponPrice "5" and productOriginalPrice "39.00". Today the bean yields only those three strings. After the change, getPriceAfterCoupon gives 14.90, getSaving gives 24.10, and hasCoupon is true. Now change couponPrice to "30". The after-coupon price would be -10.10, so it becomes 0, and the saving becomes 39.00. For a row that omits couponPrice entirely, hasCoupon is false and getPriceAfterCoupon is simply 19.90. For a row with productPrice "" everything derived is null, exactly as if the key were missing.

Other row types share DetailBean and have no price keys, so these methods just return null or false for them. That is consistent with the union nature the class already documents. The methods do not look at ContentBean's type string at all. I do not want this logic to depend on type values the bean does not define. Whether the numbers exist is decided purely by whether the JSON supplied readable prices.

Two comments have to follow the change. The file header currently says only that the detail fields are filled as the JSON supplies them and that absent keys stay null. It should also say that the price strings have numeric views, and that unreadable values are treated like absent ones. The DetailBean Javadoc, which calls the class a union whose unfilled fields stay null, should mention the parsed price views and the derived coupon figures too. Nothing about nextPage or appSetting changes. NewsFragment still reads code, data, appSetting, content and nextPage exactly as before.

Tests should pin down the cases above: the plain subtraction with its exact scale, the clamp to zero when the coupon exceeds the price, and a zero or negative coupon counting as no coupon. They should also cover a null, blank, whitespace-padded (" 19.90 " parses) and non-numeric price giving null rather than throwing, and getSaving returning null when the original price is missing even if a coupon exists. Gson deserialisation of a sample row should still populate the String getters unchanged.

@@ -4,9 +4,14 @@
  * with one shared detail shape, whose image, scheme, titles, prices, introduction, coupon price
  * and product id are filled only as the JSON supplies them. Absent keys stay null, so code reading
  * a detail must expect nulls for fields its row type lacks.
+ *
+ * The three price strings also have numeric views, and a detail can work out the price after its
+ * coupon and the saving against the original price. A price string that is missing, blank or not
+ * a plain decimal is treated as absent, so those views come back null instead of throwing.
  */
 package com.zalbetor.huimai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +96,8 @@
 
             /**
              * A union of every row type's fields. Each row fills only its own keys, and the rest
-             * remain null.
+             * remain null. Product rows also expose their prices as numbers, together with the
+             * price after coupon and the saving; for rows without readable prices these are null.
              */
             public static class DetailBean {
                 private String image;
@@ -119,10 +125,25 @@
                     return productPrice;
                 }
 
+                /**
+                 * productPrice read as a number, or null when the key is absent, blank or not a
+                 * plain decimal.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    return parsePrice(productPrice);
+                }
+
                 public String getProductOriginalPrice() {
                     return productOriginalPrice;
                 }
 
+                /**
+                 * productOriginalPrice read as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getProductOriginalPriceValue() {
+                    return parsePrice(productOriginalPrice);
+                }
+
                 public String getIntroduce() {
                     return introduce;
                 }
@@ -131,9 +152,71 @@
                     return couponPrice;
                 }
 
+                /**
+                 * couponPrice read as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getCouponPriceValue() {
+                    return parsePrice(couponPrice);
+                }
+
+                /**
+                 * True only when couponPrice parses to an amount above zero.
+                 */
+                public boolean hasCoupon() {
+                    BigDecimal coupon = getCouponPriceValue();
+                    return coupon != null && coupon.signum() > 0;
+                }
+
                 public String getTaobaoProductId() {
                     return taobaoProductId;
                 }
+
+                /**
+                 * The price paid once the coupon is applied: productPrice less couponPrice, never
+                 * below zero. Without a usable coupon this is productPrice itself; without a
+                 * usable productPrice it is null.
+                 */
+                public BigDecimal getPriceAfterCoupon() {
+                    BigDecimal price = getProductPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    if (!hasCoupon()) {
+                        return price;
+                    }
+                    BigDecimal after = price.subtract(getCouponPriceValue());
+                    return after.signum() < 0 ? BigDecimal.ZERO : after;
+                }
+
+                /**
+                 * How far below productOriginalPrice the row ends up once the coupon is applied,
+                 * never below zero. Null when either the original price or the price after coupon
+                 * cannot be read.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal original = getProductOriginalPriceValue();
+                    BigDecimal after = getPriceAfterCoupon();
+                    if (original == null || after == null) {
+                        return null;
+                    }
+                    BigDecimal saving = original.subtract(after);
+                    return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
